Every row of the monster spawner's scrolling list shows the same text, "Thermonuclear Smoke Devil", so all twenty selectable entries look the same and a player cannot tell which monster a row stands for. Each row should show its own monster name, and the list of names should be kept in one place that also fixes how many rows there are. If the names and the row count ever disagree, the interface should fail loudly when it is built. The row layout arithmetic is also hard to follow and should be made readable, without moving anything on screen.

Today the list section of build() loops TOTAL_MONSTERS times. Each pass adds a clickable sprite and a text. The text is the same literal every time, "<img=2796> Thermonuclear Smoke Devil". The sprite alternates between 2590 and 2589 through a second counter, section, that is always index + 1. The only things that differ between rows are their y position and the alternating sprite, so the list is twenty copies of one entry. The same monster name is also written by hand in the caption under the NPC model and in the three recent-spawn entries. Anyone who wants real names has to edit several scattered literals.

I want a single private table of monster names, one per row in row order, kept next to TOTAL_MONSTERS. Each row's text will be built from the row icon plus the name at that row's index. I keep TOTAL_MONSTERS as a public literal 20 instead of deriving it from the table's length. It is public, and other code may use it where a compile-time constant is required, so the table's length would not be a safe replacement. Because the two could then drift apart, build() checks first that the table holds exactly TOTAL_MONSTERS names. If it does not, build() throws an IllegalStateException that gives both counts. I prefer this to wrapping the index with a modulo or falling back to a default name, because either of those would quietly hide a table that is too short.

The first name in the table stays "Thermonuclear Smoke Devil". The caption under the model and the three recent-spawn entries will read it from the table, so their text on screen is identical to today's: "<img=478> Thermonuclear Smoke Devil" for the caption and the bare name for the clickable entries. Those places are probably overwritten by the server once a spawn happens. Pulling their default from the table means the name lives in one place, and nothing a player sees changes.

The row layout needs the most cleanup. The sprite position is written as 31 + index * 39 - 36 and the text position as 35 + index * 39 - 26. The comments explain that these reduce to index * 39 - 5 and index * 39 + 9. I compute one rowY = index * ROW_HEIGHT per row and place the sprite at rowY - 5 and the text at rowY + 9. For row 0 that gives -5 and 9, exactly as before. For row 1 it gives 34 and 48, which are also the old values: 31 + 39 - 36 = 34 and 35 + 39 - 26 = 48. The scroll range uses the same ROW_HEIGHT, so scrollMax is still 20 * 39 = 780. The row spacing and the scroll length now come from one value and cannot get out of step.

The section counter goes away. Its only use was section % 2 == 0 choosing 2589. Since section equals index + 1, that condition is true exactly when index is odd. Writing index % 2 == 0 ? 2590 : 2589 therefore keeps row 0 on 2590 and row 1 on 2589, with the same alternation after that. I update the comment beside it, which currently talks about section, so it describes the index-based choice.

Interface ids must not move, because the server and the rest of the client probably address these components by id. The new code calls nextInterface() in the same order and the same number of times as before. That is one sprite and one text per row, and the same calls for the header, caption and recent entries. The ids handed out are therefore unchanged. childId still runs from 0 to 39 for twenty rows, and the totalChildren(total * 2) call and its comment are left as they are, so those statements stay true.

The caller builds the interface with new MonsterSpawnerWidget().build() and nothing else, so it needs no change. With the table at exactly twenty entries the new check never fires, and the interface is built with the same ids, positions, sprites and scroll range as today. The only visible difference is that rows 1 to 19 now show their own names. As an example, row 0 shows "<img=2796> Thermonuclear Smoke Devil", as it always did. Row 1 used to show that same string and now shows "<img=2796> Abyssal Demon".

I considered putting the names into the loop as a switch or as a chain of literals. A static array keeps the data apart from the layout code and makes the length check trivial. Another option was a table of NPC ids to drive the model as well. That would mean inventing ids I cannot check against the cache, so I leave the model's id as it is.

The edge cases are about the table length. A table that is longer than TOTAL_MONSTERS would never be read past index 19, and a shorter one would throw ArrayIndexOutOfBoundsException in the middle of building, after part of the interface had already been created. The up-front check turns both cases into one clear failure before any component is added. Raising TOTAL_MONSTERS now requires adding names too, and the Javadoc on TOTAL_MONSTERS will say so.

A test should pin down four things. The table must hold exactly TOTAL_MONSTERS entries. Row n's text must equal the icon prefix plus the n-th name. The sprite and text y positions for rows 0 and 1 must be -5, 9, 34 and 48. scrollMax must stay 780. It would also be worth checking that the component ids of the first and last row's text are the same as before the change, since any shift there would affect whatever addresses those texts by id.

@@ -21,9 +21,23 @@
     private static final int INTERFACE_ID = 84_400;
     /**
      * Public row count that drives both the scroll range and the number of scroll slots, so
-     * changing it resizes both together.
+     * changing it resizes both together. MONSTER_NAMES must hold exactly this many names.
      */
     public static final int TOTAL_MONSTERS = 20;
+    /**
+     * Vertical distance between two rows of the monster list; also the scroll range per row.
+     */
+    private static final int ROW_HEIGHT = 39;
+    /**
+     * Names shown in the monster list, one per row in row order. The first name is also the
+     * default for the caption under the model and for the recent-spawn entries.
+     */
+    private static final String[] MONSTER_NAMES = {
+            "Thermonuclear Smoke Devil", "Abyssal Demon", "Greater Demon", "Lesser Demon", "Black Dragon",
+            "Blue Dragon", "Red Dragon", "Green Dragon", "Hellhound", "Fire Giant",
+            "Ice Giant", "Hill Giant", "Moss Giant", "Gargoyle", "Bloodveld",
+            "Dust Devil", "Nechryael", "Dark Beast", "Cave Crawler", "Giant Spider"
+    };
 
     public MonsterSpawnerWidget() {
         super(INTERFACE_ID);
@@ -31,6 +45,10 @@
 
     @Override
     public void build() {
+        if (MONSTER_NAMES.length != TOTAL_MONSTERS) {
+            throw new IllegalStateException("Monster spawner expects " + TOTAL_MONSTERS
+                    + " monster names but has " + MONSTER_NAMES.length);
+        }
         addSprite(nextInterface(), 3380); // background
         child(18, 4);
         closeButton(nextInterface(), 24, 25); // close
@@ -43,7 +61,7 @@
         child(365, 10);
         addText(nextInterface(), REGULAR_FONT, 16_777_215, true, "<img=2799> Last spawns:");
         child(67, 20);
-        addText(nextInterface(), REGULAR_FONT, 16_750_899, false, "<img=478> Thermonuclear Smoke Devil");
+        addText(nextInterface(), REGULAR_FONT, 16_750_899, false, "<img=478> " + MONSTER_NAMES[0]);
         child(180, 158);
         addNpc(nextInterface(), 7519);
         child(195, 40);
@@ -56,7 +74,7 @@
         // The three entries are stacked 16 pixels apart, at y 42, 58 and 74.
         int y = 42;
         for (int index = 0; index < 3; index++) {
-            addClickableText(nextInterface(), "Thermonuclear Smoke Devil", "Activate", SMALL_FONT, 16_750_899, false, true, 132, 10);
+            addClickableText(nextInterface(), MONSTER_NAMES[0], "Activate", SMALL_FONT, 16_750_899, false, true, 132, 10);
             child(26, y);
             y += 16;
         }
@@ -66,25 +84,23 @@
         child(0, 94);
         scroll.width = 146;
         scroll.height = 236;
-        // Twenty rows give a scroll range of 20 * 39 = 780.
-        scroll.scrollMax = total * 39;
+        // Twenty rows give a scroll range of 20 * ROW_HEIGHT = 780.
+        scroll.scrollMax = total * ROW_HEIGHT;
         // Each row takes two slots, sprite then text. For twenty rows childId runs from 0 to 39
         // and must stay below this total.
         scroll.totalChildren(total * 2);
         int childId = 0;
-        int section = 0;
         for (int index = 0; index < total; index++) {
-            // section always equals index + 1. The first row (section 1, odd) gets sprite 2590,
-            // and rows then alternate with 2589.
-            section++;
+            int rowY = index * ROW_HEIGHT;
+            // The first row (index 0, even) gets sprite 2590, and rows then alternate with 2589.
             addClickableSprites(nextInterface(), "Select",
-                    section % 2 == 0 ? 2589 : 2590, // Select
+                    index % 2 == 0 ? 2590 : 2589, // Select
                     2591); // Selected
-            // Sprite y reduces to index * 39 - 5: -5 for row 0 and 34 for row 1.
-            scroll.child(childId++, lastInterface(), 23, 31 + index * 39 - 36);
-            addText(nextInterface(), SMALL_FONT, 16_750_899, false, "<img=2796> Thermonuclear Smoke Devil");
-            // Text y reduces to index * 39 + 9, 14 pixels below its row's sprite.
-            scroll.child(childId++, lastInterface(), 25, 35 + index * 39 - 26);
+            // The sprite sits 5 pixels above its row: -5 for row 0 and 34 for row 1.
+            scroll.child(childId++, lastInterface(), 23, rowY - 5);
+            addText(nextInterface(), SMALL_FONT, 16_750_899, false, "<img=2796> " + MONSTER_NAMES[index]);
+            // The text sits 14 pixels below its row's sprite: 9 for row 0 and 48 for row 1.
+            scroll.child(childId++, lastInterface(), 25, rowY + 9);
         }
     }
 }
